The chart's change column only shows the raw difference between last week's and this week's rank. A climb of three places reads "3位", a drop of three reads "-3位", and an unchanged entry reads "0位". That is hard to scan, and the minus sign is easy to miss on a small screen.

We want an opt-in display that shows the direction at a glance: an up or down arrow with the distance, coloured by direction, and a plain dash when nothing changed. The default must stay exactly as it is today for screens that don't opt in.

Today getView works out the change column in one place. If the last-week rank is the marker 新, it shows 新. Otherwise it parses both ranks and sets the text to `lastweekrank - thisweekrank + "位"`. If either rank is null or not a number, the parse throws and the catch sets an empty string. So the sign of the number is the only thing that tells a rise from a fall, and a zero difference still prints "0位". The TextView's colour is never touched in this block, so every row uses whatever colour the layout gives `tv1302_2`.

What is missing is a way to show the trend visually. The file already uses colour for meaning: the first three rows get `R.color.red` on their rank, and the rest get `R.color.text1`. A trend display that uses red for a rise fits that. A fall needs a colour that is clearly different. No resource for that is known to exist here, so I define it in the adapter with `Color.rgb`. `Color` is part of the platform the file already builds on.

I make this an option rather than a new default. The task says screens that don't opt in must look the same. The activity builds the adapter with `new MusicBoradAdapter(this, listmusic)` and works only with `mChecked`, `readlly` and `updatechecklist`. None of those change, and the new setting starts false. I add a `setShowTrend(boolean)` setter and a matching getter. The setter calls `notifyDataSetChanged` only when the value really changes, so rows on screen redraw in the new style without the caller having to remember to do it.

I considered adding an extra constructor parameter instead. I rejected it because the existing two-argument constructor would then need an overload or a default anyway. A setter is also the only way to switch modes after the list is showing. Storing the flag on each `MusicMDL` would be wrong too: it is a display choice for the whole list, not data about an entry.

Colour brings a recycling problem that the current code never had. Once a row has been painted red or green, a reused convertView would keep that colour even when it later shows 新, an empty change, or the plain text in default mode. I cannot reset to a fixed resource, because the layout's own colour for the change column is not known from this class. So when a row is first inflated, I record `tvrankchange.getTextColors()` in the ViewHolder as a ColorStateList. At the top of the change block, every bind restores that recorded colour, and the trend branch then applies red or green only for a non-zero change. This keeps all the exits the same: 新, the parsed path and the catch. Default mode ends up with the layout colour exactly as before. This needs imports for `ColorStateList` and `Color`, and one new field in the ViewHolder.

The text itself comes from a small private `formatTrend(int)`. A positive change gives "↑" plus the number. A negative change gives "↓" plus its absolute value, so the minus sign does not sit next to the down arrow. Zero gives "-". The difference is computed once into a local `change`, and default mode still prints `change + "位"`. Since `lastweekrank - thisweekrank + "位"` already evaluated the integer subtraction before joining the strings, the default output is the same string as before.

Here are some examples. With last week "5" and this week "2", the present code prints "3位" in the layout colour. In trend mode the new code prints "↑3" in red, and with the option off it still prints "3位". With last week "4" and this week "7", today's text is "-3位". Trend mode gives "↓3" in the green defined in the adapter. With "6" and "6", today's text is "0位", and trend mode gives "-" in the layout colour. An entry with 新 shows 新 in both modes. An entry with a null or non-numeric rank shows an empty string in both modes, and the colour is reset before either path runs.

Edge cases. Scrolling a red "↑3" row off screen and reusing it for a 新 entry must give 新 in the original colour. The reset at the top of the block makes this hold. Switching the mode off while rows are visible calls notifyDataSetChanged, and the rebound rows go back to "n位" with the restored colour. The play-icon and loading-bar flags do not interact with any of this. Their checks run after the change column and are left alone.

Beyond the code, I update the class header comment to mention the optional trend display. I also update the comment above the parse so it describes both outputs. The comment above the 新 check gets a note explaining why the colour is reset first.

A test should check the strings `formatTrend` gives for a positive, a negative and a zero change. It should check that the default mode still yields "3位" for last week 5 and this week 2. It should also check that a view that was given a trend colour and is then rebound to a 新 entry or an unparseable entry ends with the ColorStateList recorded when it was inflated. Finally, calling `setShowTrend` twice with the same value should not trigger a second data-set notification.

@@ -5,10 +5,14 @@
  * readlly, or rebuild them through updatechecklist, and getView reads them on the next bind.
  * Whenever the flag lists are non-empty they must hold at least getCount entries, because getView
  * indexes them by row position.
+ * By default the change column shows the plain difference such as "3位"; the trend display can be
+ * switched on to show an arrow with the distance moved, colored by direction, instead.
  */
 package com.belrero.yccxy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 	 * Loading-bar flags, kept the same length and indexing as mChecked.
 	 */
 	public List<Boolean> readlly=null;
+	/**
+	 * Whether the change column shows the arrow trend display instead of the plain difference.
+	 */
+	private boolean showTrend=false;
+	private static final int TREND_DOWN_COLOR=Color.rgb(0x33, 0x99, 0x33);
 	public MusicBoradAdapter(Context ct,List<MusicMDL> lists)
 	{
 		this.ct=ct;
@@ -81,6 +90,38 @@
 		}
 	}
 	
+	/**
+	 * Switches the change column between the plain difference such as "3位" and a trend display
+	 * with an arrow: "↑3" in red for a rise, "↓2" in green for a fall and "-" for no change.
+	 * Entries marked 新 or with unreadable ranks look the same in both modes. Redraws the list
+	 * when the setting changes.
+	 */
+	public void setShowTrend(boolean showTrend)
+	{
+		if (this.showTrend != showTrend) {
+			this.showTrend = showTrend;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTrend()
+	{
+		return showTrend;
+	}
+
+	/**
+	 * Turns a rank change into the trend text: positive is a rise, negative a fall.
+	 */
+	private String formatTrend(int change)
+	{
+		if (change > 0) {
+			return "↑" + change;
+		} else if (change < 0) {
+			return "↓" + (-change);
+		}
+		return "-";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vholder = null;
@@ -95,6 +136,8 @@
 			vholder.tvmusicname = (TextView) convertView.findViewById(R.id.tvmusicname);
 			vholder.tvfirst = (TextView) convertView.findViewById(R.id.tv1302_1);
 			vholder.tvrankchange = (TextView) convertView.findViewById(R.id.tv1302_2);
+			// Remember the layout's own color so rows without a trend color can go back to it.
+			vholder.rankchangecolor = vholder.tvrankchange.getTextColors();
 			vholder.tvsinger = (TextView) convertView.findViewById(R.id.musicsinger);
 			vholder.tvtoprank = (TextView) convertView.findViewById(R.id.musicother);
 			vholder.ivmusicplay= (ImageView) convertView.findViewById(R.id.ivmusicplay);
@@ -130,17 +173,30 @@
 			vholder.tvthisweekrank.setTextColor(ct.getResources().getColor(R.color.text1));
 		}
 
-		// The marker 新 is shown as it is instead of a numeric change.
+		// The marker 新 is shown as it is instead of a numeric change. The color is reset first so a
+		// recycled row does not keep an earlier entry's trend color.
+		vholder.tvrankchange.setTextColor(vholder.rankchangecolor);
 		if ("新".equals(musicmdl.getLastweekrank())) {
 			vholder.tvrankchange.setText("新");
 		} else {
 			try {
 				// A positive result means the entry moved up: last week 5 and this week 2 gives
-				// "3位". A null or non-numeric rank throws and ends in the catch.
+				// "3位", or "↑3" in red when the trend display is on. A null or non-numeric rank
+				// throws and ends in the catch.
 				int lastweekrank = Integer.parseInt(musicmdl.getLastweekrank());
 				int thisweekrank = Integer.parseInt(musicmdl.getThisweekrank());
-				
-				vholder.tvrankchange.setText(lastweekrank - thisweekrank + "位");
+				int change = lastweekrank - thisweekrank;
+
+				if (showTrend) {
+					vholder.tvrankchange.setText(formatTrend(change));
+					if (change > 0) {
+						vholder.tvrankchange.setTextColor(ct.getResources().getColor(R.color.red));
+					} else if (change < 0) {
+						vholder.tvrankchange.setTextColor(TREND_DOWN_COLOR);
+					}
+				} else {
+					vholder.tvrankchange.setText(change + "位");
+				}
 			} catch (Exception e) {
 				vholder.tvrankchange.setText(""); // a recycled row keeps no earlier entry's change
 			}
@@ -175,6 +231,7 @@
 		TextView tvtoprank;
 		ImageView ivmusicplay;
 		ProgressBar pbload;
+		ColorStateList rankchangecolor;
 	}
 
 }
